The view checks in the test support class trust a control that no user could see or use. A control, or one of its parents, at zero alpha still passes `assertShows`. `tap` fires a disabled or non-clickable control's listener even though a real touch would do nothing. When `assertShows` fails, it only says the control "shows nothing", so the reader has to work out which of several reasons applies.

These checks should refuse fully transparent controls and refuse taps on controls that take no touches. Each failure should name its reason, so screen tests match what a user meets.

The class offers two helpers that stand for a user looking at and touching the screen. `assertShows` idles the main looper, builds a display name from the view's id, and throws when `draws` returns false. `draws` wants three things. The view must be shown. It must have a non-zero width and height. It, or some child reached by recursion, must draw a background that is not a fully transparent `ColorDrawable`, a non-empty text, an `EditText` hint, or an image drawable. `tap` calls `assertShows` and then `performClick`, and idles the looper again so the debounced listeners re-arm.

There are two gaps in how closely this matches a user. The first is transparency. `draws` never looks at `getAlpha()`. A button faded to zero alpha, or inside a container faded to zero alpha, keeps its visibility, its size and its background, so `assertShows` passes while the user sees an empty area. Screens often hide parts this way during animations or loading, so the gap is real.

The second gap is touch. `performClick` runs the click listener whatever the view's state. A button a screen has disabled, for instance until a form is valid, still "works" in a test through `tap`. A real touch would be dropped, because a disabled view consumes the event without calling its listener, and a view that is not clickable never becomes the target of a click at all. A test that taps a submit button meant to be disabled can therefore pass while the screen is broken for users.

A third, smaller problem is the failure message. Today it reads the name, "shows nothing", and the size in parentheses. When the size is 0x0 the reason is clear. When the size is non-zero, the reader cannot tell whether the view was GONE, inside an INVISIBLE parent, detached, or simply drew nothing. Since I am adding a reason to refuse a view, that reason must appear in the message too, or the new failures will be harder to read than the old ones.

I will keep `assertShows` and `tap` with the same signatures and the same first part of the failure text. Callers call them with a single view, and the `await` and `signIn` helpers are untouched. The change replaces the plain boolean at the top of `assertShows` with a function that returns null when the view shows, or a short phrase naming why it does not. The message becomes the old one followed by a colon and that phrase. The display-name expression moves into its own helper, because the tap refusal and the ancestor-naming reasons need it too. The id test `< 0x01000000` and the fallback to `toString()` stay exactly as they are.

The reasons are checked in the order a reader would want them. If `isShown()` is false, a walk up the parents finds the first view whose visibility is not VISIBLE and names it as gone or invisible, using "it" when that is the view itself. If the walk reaches a null parent, the view is not on a screen. If it reaches a non-View parent without finding a hidden view, it falls back to a generic "not shown", which should not happen given how `isShown` is written. Next comes the zero size. Then comes the new transparency check, which walks from the view up through its View parents and returns the first one whose alpha is exactly zero. Last comes the old drawing check, reworded as a reason.

I considered folding the ancestor-alpha walk into `draws`. But `draws` recurses downward into children, and checking every ancestor again on every recursive call would be wasteful and confusing. So the upward walk runs once, at the top. `draws` only gains an `getAlpha() == 0f` test in its opening condition. That makes a fully transparent child not count as drawing on behalf of its parent, which matters for a container whose only visible content is a faded image.

Comparing with `0f` exactly is deliberate. A view at 0.3 alpha is dim but seen, and fades that have not finished must not fail tests that idle mid-animation. Only full transparency counts as hidden, just as `draws` already treats a `ColorDrawable` with alpha 0 as no background.

I also considered a check that the view lies inside the window, through its global visible rect. That would catch controls scrolled out of view or clipped by a parent. But some screens under test probably show views below the fold of a scroll container, and a stricter position check could start rejecting calls that are right today. Alpha and enabled state have no such ambiguity, so I leave position alone.

For `tap`, after `assertShows` I check that the view is enabled and clickable, and throw a message of the form name, "cannot be tapped:", and the reason. Only then does `performClick` run. I test `isClickable` rather than `hasOnClickListeners`. Setting a click listener marks a view clickable, so views wired by the binding library or by adapter click hooks pass. A view that is not clickable but has a listener is rare and would not get a real tap anyway. The existing taps on a profile header layout and on a coupon row's FAQ text are probably wired that way, but that still has to be checked against those screens. Whether a parent is enabled does not matter, because a disabled group still passes touches to its children.

Two examples. Take a 120x48 button with a solid background and alpha 0. Today `assertShows` passes, because `draws` sees the background. With the new lines it throws the button's name, then "shows nothing (120x48): it is fully transparent". If the button were visible but its container had alpha 0, the phrase would name the container instead of "it".

Now take a visible, laid-out button with text and a click listener that the screen has called `setEnabled(false)` on. Today `tap` runs the listener and the test goes on as if the user had tapped. With the new lines `assertShows` passes, but `tap` throws the name, then "cannot be tapped: it is disabled", and the listener does not run. A view that is shown with size 0x0 fails as before, with ": it has no size" appended. A GONE view inside a visible parent now reports ": it is gone".

Edge cases. A detached view gets "it is not on a screen" instead of the bare message. Names of ancestors without resource ids fall back to `toString()` through the shared helper, as the original expression did. The alpha walk stops at the first non-View parent, so it never touches the view root. The idle at the start of `assertShows` still happens before any check, so the layout the checks read is the same as today.

A test of the helpers should pin down four things. An opaque, enabled, clickable button passes both `assertShows` and `tap`. Setting alpha 0 on the button, or on its parent, makes `assertShows` fail with the transparency reason. A disabled button makes `tap` fail without firing its listener. The failure message keeps its leading name and "shows nothing" part, so any existing expectation on that prefix still holds.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,29 +100,54 @@
     }
 
     /**
-     * Taps a view as a user does: it must show (see {@link #assertShows}); then runs the main
+     * Taps a view as a user does: it must show (see {@link #assertShows}) and take touches, being
+     * enabled and clickable, since a user's tap on any other view does nothing; then runs the main
      * looper, so the debounced click listeners take the next tap.
      */
     public static void tap(View v) {
         assertShows(v);
+        String refusal = refusesTouch(v);
+        if (refusal != null) {
+            throw new AssertionError(name(v) + " cannot be tapped: " + refusal);
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Asserts that a control shows to a user once the screen is laid out: shown, with a size, and
-     * drawing a background, a word, a hint or an image, itself or through a child.
+     * Asserts that a control shows to a user once the screen is laid out: shown, with a size, not
+     * fully transparent itself or through a parent, and drawing a background, a word, a hint or an
+     * image, itself or through a child. A failure names the reason.
      */
     public static void assertShows(View v) {
         shadowOf(Looper.getMainLooper()).idle();
-        String name = v.getId() < 0x01000000 ? v.toString() : v.getResources().getResourceEntryName(v.getId());
-        if (!draws(v)) {
-            throw new AssertionError(name + " shows nothing (" + v.getWidth() + "x" + v.getHeight() + ")");
-        }
+        String reason = whyHidden(v);
+        if (reason != null) {
+            throw new AssertionError(name(v) + " shows nothing (" + v.getWidth() + "x" + v.getHeight() + "): " + reason);
+        }
+    }
+
+    /** Why a user does not see the view, or null if they do. */
+    private static String whyHidden(View v) {
+        if (!v.isShown()) {
+            return hiddenBy(v);
+        }
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            return "it has no size";
+        }
+        View faded = transparent(v);
+        if (faded != null) {
+            return (faded == v ? "it" : name(faded)) + " is fully transparent";
+        }
+        return draws(v) ? null : "it draws no background, word, hint or image, nor does any child";
+    }
+
+    private static String name(View v) {
+        return v.getId() < 0x01000000 ? v.toString() : v.getResources().getResourceEntryName(v.getId());
     }
 
     private static boolean draws(View v) {
-        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
+        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0 || v.getAlpha() == 0f) {
             return false;
         }
         Drawable background = v.getBackground();
@@ -143,6 +169,47 @@
             }
         }
         return false;
+    }
+
+    /** The view itself or the first parent that is not visible, named with why; for a view not shown. */
+    private static String hiddenBy(View v) {
+        View current = v;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return (current == v ? "it" : name(current)) + " is "
+                        + (current.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return parent == null ? "it is not on a screen" : "it is not shown";
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** The view itself or the first parent drawn at no alpha at all, or null if there is none. */
+    private static View transparent(View v) {
+        View current = v;
+        while (true) {
+            if (current.getAlpha() == 0f) {
+                return current;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
+    /** Why a user's tap on the view does nothing, or null if it takes the tap. */
+    private static String refusesTouch(View v) {
+        if (!v.isEnabled()) {
+            return "it is disabled";
+        }
+        if (!v.isClickable()) {
+            return "it takes no clicks";
+        }
+        return null;
     }
 
     /** The SMS code the stand-in sends for every request (stubs/backend/data.json). */
